When the products screen restores the saved filters, one saved value that no longer matches a known choice, for example after a choice was renamed or dropped, silently discards every filter group checked after it. Those later groups stay saved but are neither shown nor applied, and the same failure repeats on every start. Each filter group should be restored on its own. An unreadable saved value should drop only that group's filter and be forgotten, so the saved settings match what the screen shows. The group-to-setting mapping should live in one place, so restore, choose and clear cannot drift apart.

Today setGrid reads five DataMgr settings up front, one per filter group, into five local strings. It then runs five near-identical blocks inside a single try. Each block checks the string for emptiness, calls valueOf on the matching enum, puts the result into mapChosenCategories under the right OpenedCategory and calls setIcons. The catch is empty. The comment above the try says so plainly: valueOf throws for a name that matches no constant, and the catch then skips the remaining groups, while the choices restored so far stay in the map.

The blocks run in the order INNE_FILTRY, CATEGORIES, COOKING, SEGMENTY_RYNKU, PODSEGMENTY. That order alone decides which groups survive one stale value. Suppose CHOSEN_AVIKO_CATEGORY holds a name that is no longer an AvikoSegment constant, and CHOSEN_WAY_OF_COOKING holds a valid WayOfCooking name. Under the present lines, AvikoSegment.valueOf throws, the cooking, segment and sub-segment blocks never run, and the map ends up with at most the INNE_FILTRY choice. setFilterBackgrounds then shows the cooking button as unpicked, and filter() ignores cooking. The cooking setting still holds its value, though, and nothing ever clears the stale category name, so the next start fails in exactly the same way.

This also leaves the saved settings and the map out of step. wybranaPodkategoriaMiesciSieWSegmencieRynku deliberately reads the saved settings rather than the map. After a bad restore it can therefore reason about a segment and sub-segment that the grid is not filtering by at all. The saved value that breaks the restore also stays in the store, where that method later feeds segment settings to valueOf again, with no try around it.

A second weakness sits next to this. The link between a group and its setting key is written out by hand in three places. It appears once in setGrid's reads and twice in gvCategoriesItemClicked, as one five-branch if chain for a real choice and one for the removal entry. odznaczPodkategorie and wybranaPodkategoriaMiesciSieWSegmencieRynku name the segment and sub-segment keys directly as well. Adding a group or renaming a key means touching every one of these places. A single mistake there would save a choice under one key and restore it from another.

My plan is to put the group-to-key mapping in one private method, settingKeyFor. It is a switch over OpenedCategory that returns the matching DataMgr.CHOSEN_* constant, and it returns null for a null group. A second private method, parseSavedChoice, turns a saved name back into a ChoosableCategory by calling valueOf on the right enum for the group. The five enums can be stored in the map as ChoosableCategory values today, so returning them through that type is safe. After the switch, parseSavedChoice throws IllegalArgumentException. That end is unreachable while the switch covers every constant, but it means an unhandled group would count as unreadable instead of putting a null value into the map.

setGrid then loops over OpenedCategory.values(). For each group it reads the setting through settingKeyFor and skips the group when TextUtils.isEmpty says the value is empty. It parses the value inside a try that catches only IllegalArgumentException. On failure it writes an empty string to that group's setting and continues with the next group. On success it puts the value into the map and calls setIcons, both outside the try. With the same example as above, the stale category name is skipped and its setting becomes empty, and the valid cooking name is restored, highlighted by setFilterBackgrounds and applied by filter(). On the next start the category setting is empty, so nothing is attempted for it at all.

Clearing the bad value rather than leaving it is the point of the task. An empty string already means no choice for that group. gvCategoriesItemClicked writes exactly that for the removal entry, and odznaczPodkategorie does the same. So no new stored meaning appears. A bad name simply becomes the same state as a filter the user cleared. That is also what brings the store back in step with the map, so wybranaPodkategoriaMiesciSieWSegmencieRynku no longer sees a segment name that the restore has already rejected.

I narrow the catch on purpose. The old catch took any Exception around both valueOf and setIcons. If I cleared the setting on any exception, a failure inside setIcons would wipe a valid saved choice that had already gone into the map. Keeping setIcons outside the try means only an unreadable name is forgotten. The cost is that an unexpected failure in setIcons would now surface instead of being swallowed. setIcons only sets resources and texts for values that parsed, though, so I accept that.

Another shape would be to keep the five blocks and give each its own try. That fixes the skipping, but it keeps five copies of the same logic plus the separate key mapping, and that duplication is the second half of the problem. I could also move the key into the OpenedCategory enum as a constructor argument. But OpenedCategory is public and used by the product adapter as a map key type, and tying it to DataMgr's constants there would force DataMgr to load whenever the enum does. A private switch inside the fragment keeps the mapping local.

gvCategoriesItemClicked keeps its two branches. Each branch now writes through the single key from settingKeyFor: the enum name for a real choice, and an empty string for the removal entry. openedCat can be null if a tap reaches the grid after closeBelt's end action has reset it. In that case the old chains matched no branch and wrote nothing, while the map still got its put or remove under a null key. The new code guards the write with a null check on the key and leaves the map calls alone, so that edge case behaves as it does today. odznaczPodkategorie and wybranaPodkategoriaMiesciSieWSegmencieRynku switch to settingKeyFor for their keys. Their logic does not change.

The loop visits the groups in enum order, CATEGORIES first and INNE_FILTRY second, which swaps the first two compared with today. Each setIcons call touches only its own group's image and label, and the map is a HashMap, so the order makes no visible difference. setFilterBackgrounds and filter() still run after the loop, as before. The class-level description and the comments on setGrid's saved-setting format stay true. I replace the comment above the old try, since it describes exactly the behaviour being removed.

One assumption needs checking. The DataMgr.CHOSEN_* constants are probably plain String keys, because they go to getSetting and setSetting next to string values, and settingKeyFor returns them as String. The accessors and signatures that callers use stay the same. The adapter's filter still receives the same map type, and the generated subclass only extends the fragment.

A test should pin down four things. First, with a stale name in one group and valid names in the others, every valid group ends up in mapChosenCategories and its setting is unchanged. Second, the stale group's key is absent and its setting has become an empty string. Third, empty settings leave their groups absent and are not rewritten. Fourth, for each OpenedCategory, choosing a real entry and then the removal entry writes the enum name and then an empty string to that group's own key and to no other.

@@ -138,46 +138,25 @@
         // Saved settings hold enum constant names, with an empty string meaning no choice for that
         // group.
         String lang = DataMgr.getInstance().getLanguage(getActivity());
-        String categInneFiltry = DataMgr.getInstance().getSetting(getActivity(), DataMgr.CHOSEN_INNE_FILTRY);
-        String categSegment = DataMgr.getInstance().getSetting(getActivity(), DataMgr.CHOSEN_AVIKO_CATEGORY);
-        String categCooking = DataMgr.getInstance().getSetting(getActivity(), DataMgr.CHOSEN_WAY_OF_COOKING);
-        String categSR = DataMgr.getInstance().getSetting(getActivity(), DataMgr.CHOSEN_SEGMENT_RYNKU);
-        String categPSR = DataMgr.getInstance().getSetting(getActivity(), DataMgr.CHOSEN_PODSEGMENT_RYNKU);
-
-        // valueOf throws for a name that matches no constant; the empty catch then skips the
-        // remaining groups, but the choices restored so far stay in the map.
-        try {
-            if (!categInneFiltry.isEmpty()) {
-                AvikoInneFiltry val = AvikoInneFiltry.valueOf(categInneFiltry);
-                mapChosenCategories.put(OpenedCategory.INNE_FILTRY, val);
-                setIcons(val, lang);
+
+        // Each group is restored on its own. A saved name that matches no constant leaves only
+        // that group without a filter and clears its setting, so the saved settings agree with
+        // the map and the same name is not tried again; the other groups are still restored.
+        for (OpenedCategory cat : OpenedCategory.values()) {
+            String settingKey = settingKeyFor(cat);
+            String saved = DataMgr.getInstance().getSetting(getActivity(), settingKey);
+            if (TextUtils.isEmpty(saved)) continue;
+
+            ChoosableCategory val;
+            try {
+                val = parseSavedChoice(cat, saved);
+            } catch (IllegalArgumentException e) {
+                DataMgr.getInstance().setSetting(getActivity(), settingKey, "");
+                continue;
             }
 
-            if (!categSegment.isEmpty()) {
-                AvikoSegment val = AvikoSegment.valueOf(categSegment);
-                mapChosenCategories.put(OpenedCategory.CATEGORIES, val);
-                setIcons(val, lang);
-            }
-
-            if (!categCooking.isEmpty()) {
-                WayOfCooking val = WayOfCooking.valueOf(categCooking);
-                mapChosenCategories.put(OpenedCategory.COOKING, val);
-                setIcons(val, lang);
-            }
-
-            if (!categSR.isEmpty()) {
-                AvikoSegmentRynku val = AvikoSegmentRynku.valueOf(categSR);
-                mapChosenCategories.put(OpenedCategory.SEGMENTY_RYNKU, val);
-                setIcons(val, lang);
-            }
-
-            if (!categPSR.isEmpty()) {
-                AvikoPodSegmentRynku val = AvikoPodSegmentRynku.valueOf(categPSR);
-                mapChosenCategories.put(OpenedCategory.PODSEGMENTY, val);
-                setIcons(val, lang);
-            }
-
-        } catch (Exception e) {
+            mapChosenCategories.put(cat, val);
+            setIcons(val, lang);
         }
 
         // Runs after the map is filled so that restored filters show the clicked background.
@@ -225,6 +204,37 @@
     }
 
     /**
+     * Name of the DataMgr setting that holds the given group's choice, or null when no group is
+     * given. Restoring, choosing and clearing all take the key from here.
+     */
+    private String settingKeyFor(OpenedCategory cat) {
+        if (cat == null) return null;
+        switch (cat) {
+            case CATEGORIES: return DataMgr.CHOSEN_AVIKO_CATEGORY;
+            case INNE_FILTRY: return DataMgr.CHOSEN_INNE_FILTRY;
+            case COOKING: return DataMgr.CHOSEN_WAY_OF_COOKING;
+            case SEGMENTY_RYNKU: return DataMgr.CHOSEN_SEGMENT_RYNKU;
+            case PODSEGMENTY: return DataMgr.CHOSEN_PODSEGMENT_RYNKU;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a saved enum constant name back into the group's choice. Throws
+     * IllegalArgumentException when the name matches no constant of that group's type.
+     */
+    private ChoosableCategory parseSavedChoice(OpenedCategory cat, String name) {
+        switch (cat) {
+            case CATEGORIES: return AvikoSegment.valueOf(name);
+            case INNE_FILTRY: return AvikoInneFiltry.valueOf(name);
+            case COOKING: return WayOfCooking.valueOf(name);
+            case SEGMENTY_RYNKU: return AvikoSegmentRynku.valueOf(name);
+            case PODSEGMENTY: return AvikoPodSegmentRynku.valueOf(name);
+        }
+        throw new IllegalArgumentException(name);
+    }
+
+    /**
      * The belt starts hidden, and the shared adapter is first loaded with the general categories;
      * every chooser later replaces that list.
      */
@@ -240,7 +250,7 @@
      */
     private void odznaczPodkategorie() {
         mapChosenCategories.remove(OpenedCategory.PODSEGMENTY);
-        DataMgr.getInstance().setSetting(getActivity(), DataMgr.CHOSEN_PODSEGMENT_RYNKU, "");
+        DataMgr.getInstance().setSetting(getActivity(), settingKeyFor(OpenedCategory.PODSEGMENTY), "");
         // FAKE goes through setIcons, so the sub-segment icon and label are refreshed along with
         // the cleared choice.
         setIcons(AvikoPodSegmentRynku.FAKE, DataMgr.getInstance().getLanguage(getActivity()));
@@ -251,8 +261,8 @@
      * this runs.
      */
     private boolean wybranaPodkategoriaMiesciSieWSegmencieRynku() {
-        String segmentRynku = DataMgr.getInstance().getSetting(getActivity(), DataMgr.CHOSEN_SEGMENT_RYNKU);
-        String podSegmentRynku = DataMgr.getInstance().getSetting(getActivity(), DataMgr.CHOSEN_PODSEGMENT_RYNKU);
+        String segmentRynku = DataMgr.getInstance().getSetting(getActivity(), settingKeyFor(OpenedCategory.SEGMENTY_RYNKU));
+        String podSegmentRynku = DataMgr.getInstance().getSetting(getActivity(), settingKeyFor(OpenedCategory.PODSEGMENTY));
 
         // With both set, returns true only if the sub-segment appears in the segment's
         // getPodkategorie array.
@@ -295,22 +305,15 @@
 
         // A real choice is stored under the open group and saved by its enum name. The removal
         // entry deletes the key and saves an empty string, which setGrid reads as no filter.
+        String settingKey = settingKeyFor(openedCat);
         if(!kategoria.isFakeCategoryForRemoval()) {
             mapChosenCategories.put(openedCat, kategoria);
 
-            if(openedCat == OpenedCategory.CATEGORIES)  DataMgr.getInstance().setSetting(getActivity(), DataMgr.CHOSEN_AVIKO_CATEGORY, kategoria.name());
-            if(openedCat == OpenedCategory.COOKING) DataMgr.getInstance().setSetting(getActivity(), DataMgr.CHOSEN_WAY_OF_COOKING, kategoria.name());
-            if(openedCat == OpenedCategory.INNE_FILTRY) DataMgr.getInstance().setSetting(getActivity(), DataMgr.CHOSEN_INNE_FILTRY, kategoria.name());
-            if(openedCat == OpenedCategory.SEGMENTY_RYNKU) DataMgr.getInstance().setSetting(getActivity(), DataMgr.CHOSEN_SEGMENT_RYNKU, kategoria.name());
-            if(openedCat == OpenedCategory.PODSEGMENTY) DataMgr.getInstance().setSetting(getActivity(), DataMgr.CHOSEN_PODSEGMENT_RYNKU, kategoria.name());
+            if(settingKey != null) DataMgr.getInstance().setSetting(getActivity(), settingKey, kategoria.name());
         } else {
             mapChosenCategories.remove(openedCat);
 
-            if(openedCat == OpenedCategory.CATEGORIES)  DataMgr.getInstance().setSetting(getActivity(), DataMgr.CHOSEN_AVIKO_CATEGORY, "");
-            if(openedCat == OpenedCategory.COOKING) DataMgr.getInstance().setSetting(getActivity(), DataMgr.CHOSEN_WAY_OF_COOKING, "");
-            if(openedCat == OpenedCategory.INNE_FILTRY) DataMgr.getInstance().setSetting(getActivity(), DataMgr.CHOSEN_INNE_FILTRY, "");
-            if(openedCat == OpenedCategory.SEGMENTY_RYNKU) DataMgr.getInstance().setSetting(getActivity(), DataMgr.CHOSEN_SEGMENT_RYNKU, "");
-            if(openedCat == OpenedCategory.PODSEGMENTY) DataMgr.getInstance().setSetting(getActivity(), DataMgr.CHOSEN_PODSEGMENT_RYNKU, "");
+            if(settingKey != null) DataMgr.getInstance().setSetting(getActivity(), settingKey, "");
         }
 
         // jeśli wybrany podsegment nie należy do wybranego segmentu rynku, odznacz podsegment
